A service instance only reveals the instances it uses directly. Anyone who needs the full set it depends on, for impact analysis for example, has to follow the links by hand and guard against loops. A service instance should be able to report every instance it uses, directly or indirectly, each once and without itself, even when the links form a cycle. Existing implementations must keep compiling.

Today the interface offers the links one step at a time: getOtherServiceInstancesUsed returns an array of the same type, and hasOtherServiceInstancesUsed says whether it is set. The comment above the getter warns that a walk from instance to instance can come back to one already visited, but leaves the handling of that to each caller. Every caller that wants the whole dependency set therefore has to write the same loop, and one that forgets the visited check never finishes on a cyclic graph.

I want the walk to live beside the attribute it follows, as findAllServiceInstancesUsed. It has to be a default method: a new abstract one would break every class that implements the interface, and the code that sets these attributes suggests that at least one exists. This needs Java 8 as the source level, which still has to be checked in the build. I avoid a get prefix because the name would then look like one more stored attribute, with a setter and a has method missing. The result is an array, like the direct getter's.

The walk goes breadth first, so nearer instances come before farther ones. I mark the starting instance as visited at the outset, which keeps it out of the result when a cycle leads back to it. Visited instances are told apart by identity rather than equals, since I don't know how implementations define equality, and two instances with equal fields should not silently merge. The price is that two separate objects standing for the same record both appear. It also assumes that the getter hands back the stored objects and not fresh copies on each call, which is probably so but worth checking.

Take A using B, and B using C and A. The direct getter on A gives only B, and a caller has to go on from there. The new method on A gives B, C, and on B it gives C, A. If A has no used instances set, the direct getter is declared to throw AttributeNotSetException, whereas the new method asks the has method first and returns an empty array. An instance further along with nothing set simply ends its branch. The setter's signature permits a null array and null elements, so I skip both: a one-element array holding null yields an empty result. The method still declares the checked exception, because it calls the getter.

Tests should pin down the cycle above, an instance that uses itself, a diamond where two branches meet at one instance that must appear once, the unset case and the null element. The existing get, set and has methods keep their signatures. The imports from java.util are named singly, and I leave out its Collection type because that simple name already refers to the topology one here.

@@ -5,6 +5,14 @@
  * infrastructures and to federated objects of any model type.
  */
 package com.seldelor.platform.model.topology.service;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
@@ -77,10 +85,39 @@
   /**
    * The array holds objects of this same type, so code that walks these links from instance to
    * instance should expect to reach an instance it has already visited.
+   * findAllServiceInstancesUsed does that walk safely.
    */
   ServiceInstance[] getOtherServiceInstancesUsed() throws AttributeNotSetException;
   void setOtherServiceInstancesUsed(ServiceInstance[] otherServiceInstancesUsed);
   boolean hasOtherServiceInstancesUsed();
+
+  /**
+   * Returns every instance used directly or indirectly, nearest first. Each appears once, told
+   * apart by identity, and this instance is left out even when a cycle leads back to it. Where
+   * the attribute is unset the walk ends, so the result may be empty but is never null.
+   */
+  default ServiceInstance[] findAllServiceInstancesUsed() throws AttributeNotSetException {
+    Set<ServiceInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<ServiceInstance> reached = new ArrayList<>();
+    Deque<ServiceInstance> pending = new ArrayDeque<>();
+    visited.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ServiceInstance current = pending.remove();
+      ServiceInstance[] usedInstances =
+          current.hasOtherServiceInstancesUsed() ? current.getOtherServiceInstancesUsed() : null;
+      if (usedInstances == null) {
+        continue;
+      }
+      for (ServiceInstance used : usedInstances) {
+        if (used != null && visited.add(used)) {
+          reached.add(used);
+          pending.add(used);
+        }
+      }
+    }
+    return reached.toArray(new ServiceInstance[0]);
+  }
 
   OrganizationalEntity getPrimaryOwner() throws AttributeNotSetException;
   void setPrimaryOwner(OrganizationalEntity primaryOwner);
